The status overlay always shows the same icon, message and retry label for each panel. They are fixed when the view is built, and callers cannot reach the child views, so no screen can say something specific, such as a different empty message, another icon or a custom retry label. A screen also cannot hide a retry button it does not want, and it cannot ask which state the overlay is in. Callers need to customise each panel's content, put the defaults back, and read the current state, all without changing how showing and dismissing work today.

Today the constructor inflates the layout, binds the child views and then writes fixed content into each panel. The empty panel gets the empty_no_content icon and the view_state_message_empty text. The error panel gets the empty_no_net icon, the view_state_message_error text and the view_state_retry label. The no-network panel gets the empty_no_net icon, the emp_no_net text and the same retry label. Nothing touches that content afterwards. The show and dismiss methods only switch visibility and fire the listener.

The bound fields such as tv_empty_message and iv_error_icon are package-private because the binding library needs that. Code in home, product, message or mine packages therefore cannot reach them. A screen that wants its own empty wording has no hook at all. It would have to subclass and swap the whole layout through getLayoutId, and then the constructor would still overwrite the texts with the defaults. That is a real gap for a view used by so many screens. HomeItemFragment, NewProductFragment, MsgCenterNewActivity and ProductItemFragment all call showEmptyView or showErrorView, and every one of them shows identical wording.

The current state is also invisible from outside. It reaches the listener only through the state callbacks and onRetryClick, so a caller that wants to know whether the overlay is up has to track the state itself.

I want a small public surface on the view. It covers setting the icon of a panel, from a resource id or from a Drawable. It covers setting the message and the retry label, from a resource id or a CharSequence. It lets a caller show or hide a panel's retry button, put a panel back to its defaults, and read the current state. Every setter takes the ViewState that names the panel and returns this, so calls chain the way addReplaceView and setCommonViewListener already chain. Keying by ViewState reuses the enum callers already know and avoids a separate method family per panel, which would triple the surface for the same behaviour.

An alternative the code suggests is to make the bound fields public or add getters for them. That exposes the layout structure and lets callers break the visibility logic, for example by setting mEmptyLayout visible by hand. Another option is XML attributes. That needs a declared styleable in the resources, which this class does not use today, so I keep to Java setters.

To avoid writing the defaults twice, I move the default content into a private applyDefaultContent(state). The constructor calls it once for each of the three panels. The new resetContent(state) calls it too, then makes the retry button visible again for the two panels that have one. The constructor deliberately does not touch retry visibility, so whatever the layout declares for the retry buttons is left exactly as before. Only an explicit reset forces them visible. The retry click listeners stay where they are in the constructor, so listenerRetry and onRetryClick behave as today.

Three private lookups map a state to its views: iconOf, messageOf and retryOf. VIEW_DISMISS has no panel, and the empty panel has no retry button. Passing a state where the element does not exist is a programming mistake, not a runtime condition, so the lookups throw IllegalArgumentException and the message names the state. Silently ignoring the call would hide a typo such as setRetryText(VIEW_EMPTY, ...) forever. The throw comes before any view is touched, so a bad call changes nothing.

Customised content lives in the child views themselves, not in extra fields. It persists across show and dismiss, because visibleTargetView only changes visibility and never rewrites text or images. It also takes effect immediately when the targeted panel is already on screen. I document that on the setters and on the show methods, because a caller might otherwise expect each showEmptyView call to restore the default wording.

Take an example. setMessage(VIEW_ERROR, "x") followed by showErrorView shows "x" under the error icon. A later dismissCommonView and then showErrorView still shows "x", and only resetContent(VIEW_ERROR) brings back the view_state_message_error text. Under the present code there is no way to get "x" into that TextView from outside the package at all.

Second example: getViewState() right after construction returns VIEW_DISMISS, matching the field initialiser. After showNoNetWorkView() it returns VIEW_NO_NETWORK, the same value listenerRetry would pass to onRetryClick if the no-network retry button were tapped then.

setRetryVisible uses setVisibility directly rather than the visible() helper, because visible() only changes views that are GONE. If a layout ever had an INVISIBLE retry button, a request to show it would do nothing. When a retry button is hidden it cannot be tapped, so onRetryClick does not fire for that panel until the button comes back. I note that in its comment because it changes what the listener can see.

Null arguments need care. setIcon(state, null) resolves to the Drawable overload, because null cannot be an int, and it clears the image through setImageDrawable. setMessage(state, null) goes to the CharSequence overload, and TextView shows empty text. Both are reasonable, and neither needs a guard. The resource-id overloads for text go through ResUtil.getString with mContext, exactly as the constructor fetches its strings today, and hand the result to the CharSequence overload.

Nothing existing is renamed or removed. The enum, the listener interface, the show, dismiss, addReplaceView and setCommonViewListener signatures, the touch-consuming listener and the replace-view handling all stay as they are. Every current caller compiles and sees the same defaults, because the constructor still applies the same icons and strings, only through the new helper. The file header gains a sentence about customisation so it keeps describing the class accurately.

A test should pin down several things. After construction each panel carries its default icon and text, and getViewState is VIEW_DISMISS. A custom message survives a dismiss and show cycle. resetContent restores the default text and makes the retry button visible. setRetryText(VIEW_EMPTY, ...), setMessage(VIEW_DISMISS, ...) and resetContent(VIEW_DISMISS) throw IllegalArgumentException without changing any view. setRetryVisible(VIEW_ERROR, false) leaves tv_error_retry GONE across showErrorView calls.

@@ -5,10 +5,14 @@
  * and finally calls the listener callback for the new state. Both retry buttons report the current
  * state through onRetryClick. Touches on the overlay are consumed so they do not reach views
  * beneath it.
+ * Each panel starts with a default icon, message and retry label; callers can replace them per
+ * state, hide a panel's retry button, restore the defaults and read the current state. Such
+ * changes persist across later show and dismiss calls until set again or reset.
  */
 package com.fendetor.sdbao.view.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -113,23 +117,17 @@
             }
         });
 
-        //==========init Empty View
-        iv_empty_icon.setImageResource(R.mipmap.empty_no_content);
-        tv_empty_message.setText(ResUtil.getString(mContext, R.string.view_state_message_empty));
-        //===============init Error View
-        iv_error_icon.setImageResource(R.mipmap.empty_no_net);
-        tv_error_message.setText(ResUtil.getString(mContext, R.string.view_state_message_error));
-        tv_error_retry.setText(ResUtil.getString(mContext, R.string.view_state_retry));
+        //==========init default content of every panel
+        applyDefaultContent(ViewState.VIEW_EMPTY);
+        applyDefaultContent(ViewState.VIEW_ERROR);
+        applyDefaultContent(ViewState.VIEW_NO_NETWORK);
+
         tv_error_retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listenerRetry();
             }
         });
-        //===============NoNetWork View
-        iv_nonetwork_icon.setImageResource(R.mipmap.empty_no_net);
-        tv_nonetwork_message.setText(ResUtil.getString(mContext, R.string.emp_no_net));
-        tv_nonetwork_retry.setText(ResUtil.getString(mContext, R.string.view_state_retry));
         tv_nonetwork_retry.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +137,31 @@
     }
 
     /**
+     * Writes the icon, message and retry label a panel starts with. Retry visibility is left
+     * alone, so the constructor keeps whatever the layout declares. VIEW_DISMISS has no panel and
+     * is rejected.
+     */
+    private void applyDefaultContent(ViewState state) {
+        if (state == ViewState.VIEW_EMPTY) {
+            iv_empty_icon.setImageResource(R.mipmap.empty_no_content);
+            tv_empty_message.setText(ResUtil.getString(mContext, R.string.view_state_message_empty));
+
+        } else if (state == ViewState.VIEW_ERROR) {
+            iv_error_icon.setImageResource(R.mipmap.empty_no_net);
+            tv_error_message.setText(ResUtil.getString(mContext, R.string.view_state_message_error));
+            tv_error_retry.setText(ResUtil.getString(mContext, R.string.view_state_retry));
+
+        } else if (state == ViewState.VIEW_NO_NETWORK) {
+            iv_nonetwork_icon.setImageResource(R.mipmap.empty_no_net);
+            tv_nonetwork_message.setText(ResUtil.getString(mContext, R.string.emp_no_net));
+            tv_nonetwork_retry.setText(ResUtil.getString(mContext, R.string.view_state_retry));
+
+        } else {
+            throw new IllegalArgumentException("No panel for state " + state);
+        }
+    }
+
+    /**
      * Returns this so it can be chained with addReplaceView.
      */
     public CommonView setCommonViewListener(CommonViewListener listener) {
@@ -153,6 +176,68 @@
 
     public CommonView addReplaceView(View v) {
         mReplaceView = v;
+        return this;
+    }
+
+    /**
+     * Reports the state set by the last show or dismiss call, VIEW_DISMISS before any of them.
+     */
+    public ViewState getViewState() {
+        return mViewState;
+    }
+
+    /**
+     * The setters below change one panel's content and return this for chaining. A change stays
+     * until it is set again or resetContent is called, also across later show and dismiss calls,
+     * and a panel that is showing updates at once. VIEW_DISMISS has no panel and VIEW_EMPTY has no
+     * retry button; passing either where it does not apply throws IllegalArgumentException.
+     */
+    public CommonView setIcon(ViewState state, int resId) {
+        iconOf(state).setImageResource(resId);
+        return this;
+    }
+
+    public CommonView setIcon(ViewState state, Drawable drawable) {
+        iconOf(state).setImageDrawable(drawable);
+        return this;
+    }
+
+    public CommonView setMessage(ViewState state, int resId) {
+        return setMessage(state, ResUtil.getString(mContext, resId));
+    }
+
+    public CommonView setMessage(ViewState state, CharSequence message) {
+        messageOf(state).setText(message);
+        return this;
+    }
+
+    public CommonView setRetryText(ViewState state, int resId) {
+        return setRetryText(state, ResUtil.getString(mContext, resId));
+    }
+
+    public CommonView setRetryText(ViewState state, CharSequence text) {
+        retryOf(state).setText(text);
+        return this;
+    }
+
+    /**
+     * A hidden retry button cannot be tapped, so onRetryClick does not fire for that panel until
+     * it is shown again.
+     */
+    public CommonView setRetryVisible(ViewState state, boolean visible) {
+        retryOf(state).setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Puts back the icon, message and retry label the panel for the given state starts with, and
+     * shows its retry button again where it has one. VIEW_DISMISS has no panel and is rejected.
+     */
+    public CommonView resetContent(ViewState state) {
+        applyDefaultContent(state);
+        if (state != ViewState.VIEW_EMPTY) {
+            setRetryVisible(state, true);
+        }
         return this;
     }
 
@@ -191,6 +276,45 @@
         if (null != mListener) {
             mListener.onRetryClick(mViewState);
         }
+    }
+
+    private ImageView iconOf(ViewState state) {
+        if (state == ViewState.VIEW_EMPTY) {
+            return iv_empty_icon;
+
+        } else if (state == ViewState.VIEW_ERROR) {
+            return iv_error_icon;
+
+        } else if (state == ViewState.VIEW_NO_NETWORK) {
+            return iv_nonetwork_icon;
+
+        }
+        throw new IllegalArgumentException("No panel for state " + state);
+    }
+
+    private TextView messageOf(ViewState state) {
+        if (state == ViewState.VIEW_EMPTY) {
+            return tv_empty_message;
+
+        } else if (state == ViewState.VIEW_ERROR) {
+            return tv_error_message;
+
+        } else if (state == ViewState.VIEW_NO_NETWORK) {
+            return tv_nonetwork_message;
+
+        }
+        throw new IllegalArgumentException("No panel for state " + state);
+    }
+
+    private TextView retryOf(ViewState state) {
+        if (state == ViewState.VIEW_ERROR) {
+            return tv_error_retry;
+
+        } else if (state == ViewState.VIEW_NO_NETWORK) {
+            return tv_nonetwork_retry;
+
+        }
+        throw new IllegalArgumentException("No retry button for state " + state);
     }
 
     /**
@@ -281,7 +405,7 @@
 
     /**
      * Calling this again with the same state reruns show(), so the listener's callback fires
-     * again.
+     * again. Showing never rewrites a panel's content, so customised icons and texts remain.
      */
     public void showEmptyView() {
         mViewState = ViewState.VIEW_EMPTY;
